When the order enquiry cannot go ahead, the calling app is never told. If the launching intent carries no partner info, the screen opens empty and stays that way. If the enquiry answer comes back without an order status, nothing is forwarded and no error is reported. Either way the caller waits for a "jfsdk_result" broadcast that never arrives. Only a parse failure is reported today. Both cases should end the same way: the caller gets a signed failure result explaining what went wrong, and the screen closes.

The activity has three ways to finish its work. On the happy path, `onCreate` finds a `PartnerInfo` extra and starts the "EnquiryOrder2" action. `handleResult` then merges the server's fee code, order id and amount into that object and starts `CommonPayMethodSDKActivity`. On the failure path, a `ParseException` reaches `onError`. `onError` builds an `SDKResult` with status "0001" and the exception text as remark, signs it, broadcasts it as "jfsdk_result" and calls `finish()`.

The third way is silence, and it happens in two places. In `onCreate`, when `getSerializableExtra("partnerInfo")` returns null, the `if(null != partnerInfo)` block is skipped. No action starts and nothing is broadcast. The comment above it admits the activity "stays open, empty". In `handleResult`, when `enquiryOrderRsp.getOrderStatus()` is blank, the guarded block is skipped. No exception is thrown either, so the `catch` never runs. Again the screen stays up with nothing forwarded and nothing reported.

For an SDK entry point this is the awkward part. The app that launched us, through `SDKService`, learns about failure only from the "jfsdk_result" broadcast. A stuck, empty screen gives it no result and no reason. Both cases mean the order cannot be paid, and the activity already knows how to say that: the signed "0001" result that a parse failure produces.

So the plan is to route both silent cases into that existing reporting. The blank-status case is simple. `handleResult` already has `xmlData`, so an `else` branch on the status check can call `onError(xmlData, "", "EnquiryOrder2 returned no order status")`. That matches how the `catch` calls it, with the same empty error code that `onError` ignores. I keep the existing `if` shape rather than inverting it into an early return. That way the merge-and-forward block stays untouched and the new branch sits beside the path it complements.

The missing-extra case in `onCreate` has no `IpayXMLData` to hand over. I could call `onError(null, ...)`, since `onError` never reads `mEXMLData`. But passing null into an overridden callback only works because of an accident of the current body. Any future change to `onError` that reads the data would break there. Instead I move the build-sign-broadcast-finish sequence into a private `sendFailureResult(String remark)`. `onError` becomes a one-line delegation, and `onCreate` calls the helper directly in an `else` branch after the enquiry block. The signing order stays as it is. The placeholder key goes into the sign field, the digest is taken over the JSON, then the digest replaces the key. So the receiver's verification is unchanged, and so is everything `onError` broadcasts today. The only difference is that the remark parameter is now named `remark` in the helper.

Alternatives I set aside: a new status code for "missing input" or "no order" would change what the receiving app must understand. That is a protocol change I don't want to make. A toast or a dialog on this screen would not reach the caller at all. Both cases are failures from the caller's point of view, and "0001" with a descriptive remark already covers that.

Here are two concrete runs. First, the service launches us with no "partnerInfo" extra. Today `onCreate` returns with the activity open and no broadcast. Afterwards, one "jfsdk_result" broadcast goes out whose `result_status` is "0001" and whose remark is "missing partnerInfo extra", and the activity finishes. Second, the enquiry answers with an empty order status. Today `handleResult` parses it, skips the forwarding block and does nothing more. Afterwards, `onError` receives "EnquiryOrder2 returned no order status", broadcasts the "0001" result with that remark and finishes. A response that does carry a status still forwards exactly as before. So does a parse failure, which still reports `String.valueOf(e)` as its remark.

Edge cases. A response for an action other than "EnquiryOrder2" is still ignored, because the outer check is untouched. Calling `finish()` from `onCreate` after `super.onCreate` and `initNetwork()` is legal, so the activity is torn down without ever showing content. In the blank-status path `finish()` is called once, inside the helper; the forwarding path keeps its own `finish()`. The `getSdk_method().equals("pay")` check and the parameter setup sit inside the non-null branch, so they are unaffected. Callers that pass a valid `PartnerInfo` see no difference.

Several comments become false and need mending: the class header, the comment above the status check in `handleResult`, and the comment above the null check in `onCreate`. The comment on `onError` that explains the placeholder signing moves with the code into the helper. The comment in the `catch` about the ignored error code stays true, since `onError` still drops `errorCode`. I add a short note on `onError` saying so.

For tests, the existing test builds the activity through a helper taking a link, so probably it can start one with and without the extra. A test should pin three things. An intent without "partnerInfo" produces exactly one "jfsdk_result" broadcast whose JSON has status "0001" and remark "missing partnerInfo extra", and the activity is finishing. A blank order status produces the same broadcast with remark "EnquiryOrder2 returned no order status", and no `CommonPayMethodSDKActivity` start. A non-blank status still starts the payment-method screen with the merged `PartnerInfo` and sends no broadcast.

@@ -3,7 +3,8 @@
  * payment-method screen. onCreate reads the PartnerInfo extra, copies it into payInfo and the
  * request parameters, and starts the "EnquiryOrder2" network action. handleResult merges the
  * server's order details back into the same PartnerInfo before passing it on. A parse failure goes
- * to onError, which broadcasts a signed failure result and closes the screen.
+ * to onError, which broadcasts a signed failure result and closes the screen. A missing PartnerInfo
+ * extra or an enquiry answer without an order status is reported to the caller the same way.
  */
 package com.vallanor.impay.sdk;
 
@@ -38,8 +39,8 @@
             try
             {
                 enquiryOrderRsp.parseResponse(xmlData.getJSONData());
-                // A blank order status leaves the activity open with nothing forwarded and no
-                // error reported.
+                // A blank order status means there is no order to pay; it is reported as a
+                // failure below instead of leaving the caller waiting on an empty screen.
                 if (!StringUtil.isBlank(enquiryOrderRsp.getOrderStatus()))
                 {
                     // Each field is overwritten only when the server returned it, so absent values
@@ -62,6 +63,12 @@
                     // payment-method screen.
                     finish();
                 }
+                else
+                {
+                    // Without an order status there is nothing to pay, so the caller gets the
+                    // same signed failure result as for an unreadable response.
+                    onError(xmlData, "", "EnquiryOrder2 returned no order status");
+                }
             }
             catch (ParseException e)
             {
@@ -76,11 +83,21 @@
     @Override
     public void onError(IpayXMLData mEXMLData, String errorCode, String errorMsg)
     {
+        // Every failure is reported with status "0001"; the error code is not passed on.
+        sendFailureResult(errorMsg);
+    }
+
+    /**
+     * Broadcasts a signed failure result carrying the given remark to the calling app and closes
+     * this screen.
+     */
+    private void sendFailureResult(String remark)
+    {
         Intent it=new Intent("jfsdk_result");
         SDKResult sdkResult = new SDKResult();
         CryptoUtils crypto = CryptoUtils.getInstance();
         sdkResult.setResult_status("0001");
-        sdkResult.setRemark(errorMsg);
+        sdkResult.setRemark(remark);
         // The signing key is placed in the sign field before the digest is computed
         sdkResult.setSign("SIGN_KEY_PLACEHOLDER");
         // The digest is taken over the JSON while the sign field holds the key, then replaces it,
@@ -98,7 +115,8 @@
         super.onCreate(savedInstanceState);
         initNetwork();
         partnerInfo = (PartnerInfo) getIntent().getSerializableExtra("partnerInfo");
-        // Without a "partnerInfo" extra no enquiry starts and the activity stays open, empty.
+        // Without a "partnerInfo" extra there is nothing to enquire about, so the caller is told
+        // at once rather than left facing an empty screen.
         if(null != partnerInfo)
         {
             // The action must be set before startAction, since handleResult uses it to recognise
@@ -115,6 +133,10 @@
             }
             
             startAction(getResources().getString(R.string.msg_wait_to_query), false);
+        }
+        else
+        {
+            sendFailureResult("missing partnerInfo extra");
         }
     }
 
